Filing a return cannot be undone, but one tap on the confirm button sends it, with no chance to look again at the order number, the refund amount, the scores and coupons involved, or the reason. After the server accepts the return, the button is enabled again and the screen stays in the back stack. Returning to it lets the same return be filed a second time. The confirm step should show a short summary and ask once more before anything is sent. Once the server accepts the return, this screen should close and never send it again.

Today `submitRefund` does everything in one step. It disables `confirmButton`, shows the progress dialog, builds the parameter map with the encrypted password and validate code, and launches the "Refundment" call. The only way in is the button's `RefundConfirmClickListener`, which holds a reference to the activity and calls this package-private method. Nothing stands between the tap and the request. On a screen whose whole job is to show the priced return and file it, the only safeguard is that the user happens to read the numbers before tapping.

The second weakness is in `onSuccess`. It calls `confirmButton.setEnabled(true)` before it even looks at the reply. When `bean.isSuccessed()` is true, it starts `MainActivity` with the `TO_FRAGMENT` extra and shows a toast, but it never finishes itself. The confirm screen therefore stays under the new `MainActivity` with a live button. Pressing back from the 我的 tab returns to it, and one more tap files the same return again. The Javadoc above `submitRefund` says the button is disabled "so repeated taps cannot send the request twice", but re-enabling it on success undoes exactly that.

So one purpose drives the work: make filing the return deliberate and single-shot. I split `submitRefund` into two stages. `submitRefund` keeps its name and package visibility, because the click listener depends on it. It now only opens an `AlertDialog` with a summary and two buttons, 取消 and 确认. A new private `sendRefundRequest` holds the existing body unchanged: the same keys, the same encryptor built from one `Timestamp`, and the same `SoapLauncher.launch("Refundment", task, params)`. The positive button calls it. The protocol with the server does not change at all, and neither does the order in which parameters are built.

Another option would be a second "are you sure" tap on the same button, for example by changing its text after the first press. But the screen can be long, with coupon rows added dynamically. A dialog puts the key figures in one place right at the moment of commitment. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so the only extra imports are those two.

The summary reuses the fields `loadConfirmData` already parsed, so nothing is read from the intent a second time. It shows the order number, and "退款金额：" with `confirmBean.getCash()` through `NumberFormatUtil.formatDecimal`, just as the screen does. The "金额：" line with `getRefundCash()` appears only when that value is not 0. This mirrors the screen, which hides that row on exactly 0. The two scores get distinct labels, 赠送积分 and 使用积分. On the screen both read "积分:" and are told apart only by layout, and a plain text dialog has no layout to do that.

For gift coupons the dialog shows a total count. A small helper, `countGiftCoupons`, sums `getCount()` over the entries and skips counts of 0 or below, the same rule the loop in `loadConfirmData` applies when it builds rows. A null list counts as 0, again matching the screen. The used coupon is named only when `getAndroidUsedCoupon().getId()` is not `0L`, the same test that hides its row. The reason is shown when it is non-empty. The last line warns that the submission cannot be undone.

Here is an example. Take giftScore 20, usedScore 0, cash 35.5, refundCash 0, gift coupons with counts 2 and 0, and a used coupon with id 0. Today, one tap sends the request at once. With the new behaviour, the tap opens a dialog with the order number, "退款金额：" and the formatted 35.5, "赠送积分:20", "使用积分:0" and "赠送优惠券:2张", followed by the reason and the warning. There is no "金额：" line and no used-coupon line. Nothing is sent until 确认 is pressed. 取消, or dismissing the dialog, leaves the screen as it was, and the button stays enabled.

Against duplicates I add two flags. `requestPending` is set when `sendRefundRequest` starts and cleared in both callbacks. `refundFiled` is set only when the server reports success. `submitRefund` returns at once if either flag is set or a confirmation dialog is already showing. This covers a double tap that reaches the listener twice before the dialog appears. It also covers the gap between the server's answer and the screen closing.

On success the button is no longer re-enabled. `refundFiled` is set, `MainActivity` is started with the same intent and the same `TO_FRAGMENT` value as today, the same toast is shown, and then the activity calls `finish()`. With the screen gone from the back stack, going back from the 我的 tab cannot land on a live confirm button. I deliberately do not add task or clear-top flags to the `MainActivity` intent. How `MainActivity` reads `TO_FRAGMENT` is probably tied to its creation, and changing its launch behaviour is a separate question from this screen's safety.

On a server-side failure the behaviour stays as it is. The button is re-enabled and the returned message is shown, so the user can retry, and the retry goes through the dialog again. `onFailure` also keeps its toast and re-enables the button, and now it clears `requestPending` as well. In both failure paths `refundFiled` stays false.

The dialog brings one lifecycle duty of its own. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I add `onDestroy`, which dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. I do not persist the flags across recreation. After a success the activity finishes right away. A request in flight during a rotation reports to the instance that created the `HttpsSoapTask`, which is probably the old one, and that is unchanged behaviour outside this task.

Several comments become false and need mending. The class header says that on confirmation the screen files the return, that `submitRefund` sends the fields, and that `submitRefund` calls "Refundment". The field Javadoc says the fields are reused by `submitRefund`. The Javadoc on `submitRefund` says both callbacks enable the button. The `onSuccess` Javadoc talks about "the enabled button" in a way that now applies only to the failure branch. Each of these gets a rewrite that describes the two stages and the single-shot rule.

A test should pin down three things. First, one click opens the dialog and does not launch the SOAP call, while the positive button launches it exactly once with the same parameter keys as before. Second, a second click while a request is pending, or after `isSuccessed()` came back true, does nothing. Third, after success the button stays disabled and the activity is finishing, and after a server-side failure the button is enabled and a fresh click shows the dialog again. For the summary text, a refund cash of exactly 0 must omit the "金额：" line, and gift coupon counts of 0 or below must not add to the total.

@@ -1,13 +1,17 @@
 /*
  * Shows the server's priced return: gift score, used score, refund cash, total cash, gift coupons
- * and a used coupon. On confirmation it files the return. Everything shown or sent comes from
+ * and a used coupon. On confirmation it first shows a summary dialog, and only when the user
+ * accepts it does it file the return, at most once. Everything shown or sent comes from
  * string extras written by RefundmentActivity.onSuccess, and loadConfirmData parses them into
- * fields that submitRefund sends later. onCreate binds views before loadConfirmData fills them.
- * submitRefund calls "Refundment" through HttpsSoapTask with credentials built by
- * PasswordEncryptor, and a successful reply opens MainActivity on its 我的 fragment.
+ * fields that are sent later. onCreate binds views before loadConfirmData fills them.
+ * sendRefundRequest calls "Refundment" through HttpsSoapTask with credentials built by
+ * PasswordEncryptor, and a successful reply opens MainActivity on its 我的 fragment and closes
+ * this screen.
  */
 package com.ixnemex.storeapp.activity.main.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +62,7 @@
 
     /**
      * These fields are filled by loadConfirmData from the intent extras and reused unchanged by
-     * submitRefund.
+     * the confirmation summary and by the refund request.
      */
     private String orderNumber;
     private String refundReason;
@@ -68,6 +72,18 @@
     private List<RefundmentRequestProductIdAndCount> products;
 
     private ReFundmentConfirmBean confirmBean;
+
+    /**
+     * Set once the server has accepted the return. From then on this screen never sends it again.
+     */
+    private boolean refundFiled;
+
+    /**
+     * Set while a refund request is in flight, so no second request can start.
+     */
+    private boolean requestPending;
+
+    private AlertDialog confirmDialog;
 
     /**
      * Builds one coupon row with its validity range, discount shown as an integer, description and
@@ -108,6 +124,54 @@
         return view;
     }
 
+    /**
+     * Total number of gift coupons, using the same rule as the coupon rows: entries with a count
+     * of 0 or below do not count.
+     */
+    private int countGiftCoupons() {
+        List<GiftCoupon> giftCoupons = confirmBean.getGiftCoupons();
+        if (giftCoupons == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GiftCoupon o : giftCoupons) {
+            if (o.getCount() > 0) {
+                total += o.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Summary shown before the return is filed. Rows that the screen hides are left out here too.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号:").append(orderNumber).append("\n");
+        message.append("退款金额：").append(NumberFormatUtil.formatDecimal(confirmBean.getCash())).append("\n");
+        if (confirmBean.getRefundCash() != 0) {
+            message.append("金额：").append(NumberFormatUtil.formatDecimal(confirmBean.getRefundCash())).append("\n");
+        }
+        message.append("赠送积分:").append(confirmBean.getGiftScore()).append("\n");
+        message.append("使用积分:").append(confirmBean.getUsedScore()).append("\n");
+
+        int giftCouponCount = countGiftCoupons();
+        if (giftCouponCount > 0) {
+            message.append("赠送优惠券:").append(giftCouponCount).append("张\n");
+        }
+
+        ReFundmentCouponBean usedCoupon = confirmBean.getAndroidUsedCoupon();
+        if (usedCoupon.getId() != 0L) {
+            message.append("抵用券:").append(usedCoupon.getName()).append("\n");
+        }
+
+        if (refundReason != null && refundReason.length() > 0) {
+            message.append("退货原因:").append(refundReason).append("\n");
+        }
+        message.append("提交后不可撤销，确认退货吗？");
+        return message.toString();
+    }
+
     private void loadConfirmData() {
         Intent intent = getIntent();
         orderNumber = intent.getStringExtra("TAG_ORDERNUMBER");
@@ -184,10 +248,40 @@
     }
 
     /**
-     * The button is disabled first so repeated taps cannot send the request twice. Both callbacks
-     * enable it again.
+     * Asks the user to confirm with a summary of the return. Nothing is sent until the dialog's
+     * confirm button is pressed. Does nothing once the return is filed, while a request is in
+     * flight, or while the dialog is already showing.
      */
     final void submitRefund() {
+        if (refundFiled || requestPending) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退货")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefundRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The button is disabled first so repeated taps cannot send the request twice. Failure
+     * callbacks enable it again. A successful filing keeps it disabled and closes the screen.
+     */
+    private void sendRefundRequest() {
+        if (refundFiled || requestPending) {
+            return;
+        }
+        requestPending = true;
         confirmButton.setEnabled(false);
         UserBean user = getCurrentUser();
 
@@ -218,29 +312,34 @@
     @Override
     public void onFailure(ZLException e, String msg) {
         dismissProgressDialog();
+        requestPending = false;
         confirmButton.setEnabled(true);
         showToast("退货申请失败，请重试");
     }
 
     /**
-     * On success it starts MainActivity with a TO_FRAGMENT extra naming the 我的 constant, then
-     * shows a toast. On a server-side failure it shows the returned message, and the enabled
-     * button allows a retry.
+     * On success it marks the return as filed, starts MainActivity with a TO_FRAGMENT extra naming
+     * the 我的 constant, shows a toast and finishes, leaving the button disabled. On a
+     * server-side failure it enables the button again and shows the returned message, so the user
+     * can retry through the confirmation dialog.
      */
     @Override
     public void onSuccess(SoapResult result, String msg) {
         dismissProgressDialog();
-        confirmButton.setEnabled(true);
+        requestPending = false;
         String value = result.getValue().toString();
 
         WsdlBean bean = JsonUtil.fromJson(value, WsdlBean.class);
 
         if (bean.isSuccessed()) {
+            refundFiled = true;
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.putExtra("TO_FRAGMENT", MainActivity.MainFragment.我的.toString());
             getActivity().startActivity(intent);
             showToast("退货申请成功");
-        } else {
+            finish();
+        } else {
+            confirmButton.setEnabled(true);
             showToast(bean.getMessage());
         }
     }
@@ -254,4 +353,12 @@
 
         loadConfirmData();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
